The payment summary of an order always lists every amount behind the total: discount, VAT, shipping fee and extra costs. Customers who only want the final figure have no way to shorten it. Let them tap the total to fold those four rows away, and tap again to bring back the ones the order has. A small arrow beside the total should show which way the next tap goes. Every order starts unfolded, as today, and one order's folded state must never carry over to another. Subtotal, debt, branch, shipping method and payment details are not affected by folding.

Today the visibility of each amount row is settled once, while the order is being bound. A discount above zero makes rlGroupDiscount visible and anything else makes it gone, VAT does the same with rlGroupVAT, the shipping fee row is unconditionally visible, and rlGroupCost follows whether the cost list has entries. Nothing in these lines lets the person looking at the summary influence any of that, so an order with all four amounts always takes the full height.

What I want is a second input to the same decision: the data says whether a row has anything to show, and the user says whether the breakdown is open. A row is visible only when both agree. That is easy to express, but not while the answer is spread over the branches that also set the texts, because a tap has to reach the same answer later, without a bind going on.

The shortest route would be to let the tap flip a flag and call fillData again. I decide against it. That would run super.fillData, rewrite every text and install fresh click listeners just to change four visibilities, and the base class probably does work of its own that has no reason to run on a tap. A tap should touch only the rows it is about.

The other tempting route is to set the four groups to gone on folding and to visible on unfolding. That is wrong for any order that lacks one of the amounts: unfolding would bring up a discount row with an empty text, since the else branch clears tvDiscount. Unfolding has to ask the data again, so the conditions need to be callable from two places.

So I put the conditions in hasDiscount, hasVAT and hasCosts, and let updateBreakdownRows be the only method that sets the visibility of those four groups. fillData keeps setting the texts, using the same three conditions, and calls updateBreakdownRows at its end. The tap handler flips mBreakdownCollapsed and calls the same method. Bind and tap therefore cannot disagree on which rows an order has.

The comparisons move over exactly as they stand. Discount and VAT are tested as not null and not less than or equal to zero, in that negated form, and I keep it rather than tidying it to a plain greater-than, because the two differ for a NaN amount. The cost list is still tested for null and then for a size above zero.

Take an order with a discount of 5000, a null VAT amount and one entry in its cost list. With the present lines, binding it shows the discount row with the negated amount, hides the VAT row, and shows the shipping fee and cost rows, and that is final. With the new lines the bind gives the same four visibilities, because mBreakdownCollapsed is false. One tap on the total makes all four groups gone. A second tap shows discount, shipping fee and costs again, while VAT stays gone, since hasVAT is still false.

An order with a zero discount, no VAT and an empty cost list is the small case. Only the shipping fee row is visible after the bind, both now and afterwards, and folding removes just that one. Because the shipping fee has no condition of its own, there is always at least one row to fold, so the arrow next to the total never promises something that does nothing.

Recycling is the part that needs care. A flag that lives in the view holder would follow the view to whatever order is bound next, which is exactly the kind of leftover the class comment says fillData avoids. I remember the model that is bound in mBoundModel, and when fillData receives a different instance the flag goes back to false. Binding the same instance again, for example after a notify from the adapter, keeps the summary folded as the user left it.

Comparing by identity has a consequence I accept: if a refresh builds new model objects for the same order, the summary opens again. The alternative is comparing some order id, and I have no certain knowledge of which one this model carries. Opening too often is harmless, whereas staying folded for the wrong order would hide amounts from somebody who never asked for it.

I leave the debt row alone. Its own rule shows it for any non-null debt, even zero, and what a customer owes is not a detail to tuck away together with VAT. The subtotal also stays, since the holder only writes a text there. Folded, the summary still opens with the subtotal and ends with the total, and the debt remains where it is.

The tap target is tvTotalPrice, and its listener is set once in the constructor because it reads mBoundModel at tap time. Before the first bind that field is null, so the handler returns early. I use OnOneClickListener as the other taps here do. The arrow comes from the platform's own drawables, up while open and down while folded, which avoids a new resource. setCompoundDrawablesWithIntrinsicBounds replaces whatever drawables the text view has, so I still have to check that the layout sets none on the total, and that the amount remains well aligned with the arrow beside it.

Callers notice little. The adapter for the order history constructs the holder with a context, the item view and its click listener, and that signature stays. The forwarded taps on the discount title and the cost label keep going to the same listener, and no new callback is needed because folding is purely a matter of this view. The one visible difference before any tap is the arrow. If the whole item also reacts to clicks somewhere, a tap on the total no longer reaches it, which is probably irrelevant but worth a look.

A test should bind the order with the 5000 discount, null VAT and one cost, then check the four visibilities after the bind, after one tap and after two, with VAT gone throughout. It should fold one order, bind a second instance and find the rows open, and fold one order, bind the same instance and find them still gone. A last case keeps a debt on the order and confirms that its row is visible in both states. If OnOneClickListener ignores quick repeats, as its name suggests, the test has to leave time between the taps.

@@ -4,7 +4,8 @@
  * extra costs. The constructor looks up every view by id once. fillData then sets each text and
  * shows or hides each optional row on every call, so a recycled view holder does not keep another
  * order's visibility. Taps on the discount title and the cost label are forwarded to the listener
- * passed in at construction.
+ * passed in at construction. A tap on the total is handled here: it folds or unfolds the discount,
+ * VAT, shipping fee and extra cost rows of the bound order.
  */
 package obrador.com.vn.ui.general.viewholder.order_history;
 
@@ -56,6 +57,17 @@
     private TextView tvCostLabel;
 
     /**
+     * The order of the latest bind, or null before the first one. A tap on the total reads it to
+     * know which rows the order has.
+     */
+    private PaymentOrderHistoryModel mBoundModel;
+
+    /**
+     * True while the user has folded the rows that break down the total of mBoundModel.
+     */
+    private boolean mBreakdownCollapsed;
+
+    /**
      * Every view is fetched once here, and the FontTextView casts require those ids to be
      * FontTextView instances in the layout.
      */
@@ -90,6 +102,18 @@
         tvCost = (TextView) itemView.findViewById(R.id.item_order_history_payment_tv_cost);
         tvCostLabel = (TextView) itemView.findViewById(R.id.item_order_history_payment_tv_cost_label);
 
+        // Set once: the handler works on whatever order is bound when the tap arrives.
+        tvTotalPrice.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View view) {
+                if (mBoundModel == null) {
+                    return;
+                }
+                mBreakdownCollapsed = !mBreakdownCollapsed;
+                updateBreakdownRows(mBoundModel);
+            }
+        });
+
     }
 
     @Override
@@ -99,30 +123,32 @@
             // Unchecked cast: only PaymentOrderHistoryModel instances may reach this holder.
             PaymentOrderHistoryModel itemOrderHistoryModel = (PaymentOrderHistoryModel) orderHistoryModel;
 
+            // Another order starts unfolded; binding the same one again keeps the user's choice.
+            if (itemOrderHistoryModel != mBoundModel) {
+                mBoundModel = itemOrderHistoryModel;
+                mBreakdownCollapsed = false;
+            }
+
             tvSubtotal.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, itemOrderHistoryModel.getSubtotal()));
 
-            // Null, zero and negative discounts hide the row. A positive amount is shown negated,
-            // so a discount of 5000 appears as -5000 with the currency symbol.
-            if (itemOrderHistoryModel.getDiscountAmount() != null && !(itemOrderHistoryModel.getDiscountAmount() <= 0)) {
-                rlGroupDiscount.setVisibility(View.VISIBLE);
+            // Only the texts of the discount, VAT, shipping fee and cost rows are set from here on;
+            // updateBreakdownRows decides which of them are shown. A positive discount is shown
+            // negated, so a discount of 5000 appears as -5000 with the currency symbol.
+            if (hasDiscount(itemOrderHistoryModel)) {
                 tvDiscount.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, -itemOrderHistoryModel.getDiscountAmount()));
             } else {
-                rlGroupDiscount.setVisibility(View.GONE);
                 tvDiscount.setText("");
             }
 
             // VAT follows the same rule but is shown as a positive amount.
-            if (itemOrderHistoryModel.getTotalVATAmount() != null && !(itemOrderHistoryModel.getTotalVATAmount() <= 0)) {
-                rlGroupVAT.setVisibility(View.VISIBLE);
+            if (hasVAT(itemOrderHistoryModel)) {
                 tvVAT.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, itemOrderHistoryModel.getTotalVATAmount()));
             } else {
-                rlGroupVAT.setVisibility(View.GONE);
                 tvVAT.setText("");
             }
 
-            // The shipping fee row is always visible and shows the original fee.
+            // The shipping fee row shows the original fee, whatever its amount.
             tvShippingFee.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, itemOrderHistoryModel.getShippingOriginalFee()));
-            rlShippingFee.setVisibility(View.VISIBLE);
 
             // Any non-null debt shows the row, including zero; only null hides it.
             if (itemOrderHistoryModel.getDebtAmount() != null) {
@@ -183,10 +209,9 @@
                 }
             });
 
-            // The cost row is hidden when the list is null or empty, so a recycled row keeps no
+            // The cost text is cleared when the list is null or empty, so a recycled row keeps no
             // previous total.
-            if (itemOrderHistoryModel.getCostList() != null && itemOrderHistoryModel.getCostList().size() > 0) {
-                rlGroupCost.setVisibility(View.VISIBLE);
+            if (hasCosts(itemOrderHistoryModel)) {
                 Double total = 0d;
                 for (OrderCostModel costModel : itemOrderHistoryModel.getCostList()) {
                     try {
@@ -207,13 +232,48 @@
                     }
                 });
             } else {
-                rlGroupCost.setVisibility(View.GONE);
                 tvCost.setText("");
                 // Clearing the listener stops a recycled row from opening an earlier order's cost
                 // list.
                 tvCostLabel.setOnClickListener(null);
             }
 
+            updateBreakdownRows(itemOrderHistoryModel);
         }
     }
+
+    /**
+     * Shows the rows that break down the total, each only if the order has something for it and
+     * the user has not folded them. The arrow beside the total points up while they are unfolded
+     * and down while they are folded.
+     */
+    private void updateBreakdownRows(PaymentOrderHistoryModel model) {
+        rlGroupDiscount.setVisibility(breakdownVisibility(hasDiscount(model)));
+        rlGroupVAT.setVisibility(breakdownVisibility(hasVAT(model)));
+        // The shipping fee has no condition of its own, so there is always a row to fold.
+        rlShippingFee.setVisibility(breakdownVisibility(true));
+        rlGroupCost.setVisibility(breakdownVisibility(hasCosts(model)));
+
+        int arrow = mBreakdownCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        tvTotalPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private int breakdownVisibility(boolean hasContent) {
+        return hasContent && !mBreakdownCollapsed ? View.VISIBLE : View.GONE;
+    }
+
+    // Null, zero and negative amounts count as no discount, and likewise as no VAT.
+    private boolean hasDiscount(PaymentOrderHistoryModel model) {
+        return model.getDiscountAmount() != null && !(model.getDiscountAmount() <= 0);
+    }
+
+    private boolean hasVAT(PaymentOrderHistoryModel model) {
+        return model.getTotalVATAmount() != null && !(model.getTotalVATAmount() <= 0);
+    }
+
+    private boolean hasCosts(PaymentOrderHistoryModel model) {
+        return model.getCostList() != null && model.getCostList().size() > 0;
+    }
 }
